In the disaster notification settings, a row's open detail text closes whenever the row is bound again, even for the same notification, and it is never reopened after the screen is recreated. All rows also share the same child view ids, so after recreation one row can take over the switch and level of another.

Keep the detail open when the same notification is bound again and after recreation. It should still start closed for a different notification. After recreation, switch and level must show only what the row is bound to, because these are safety settings.

Two problems meet in this cell, and both concern state that the cell ought to own. The first is in `bind`: it calls `detailLayout.collapse(false)` unconditionally, and the comment above that call says that every bind starts with the detail collapsed. The second is in what Android does with the cell's children when the screen is recreated. I want to treat both together, because fixing only one leaves the detail closing by itself in the other situation.

For the first problem, a bind does not always mean new content. The settings screen works with a list of `DisasterNotificationCell` objects, and its binding exposes cells such as `profileZone04` as fixed views, so a second bind of a cell is most likely a refresh of the notification it already shows. A user who has opened the detail to read it then loses it for no reason of their own.

The second problem comes from the ids. Every cell finds its children through the same ids, such as `R.id.switch_view`, `R.id.spinner` and `R.id.detail_layout`. By default a `ViewGroup` passes the save call on to its children, and each child stores its state under its own id in one container for the whole hierarchy. With several cells on one screen, each cell overwrites the entries of the cell before it.

Two rows show the effect. Suppose row A is off at level 2, row B is on at level 3, and B is saved last. The container then holds "checked" under `R.id.switch_view` and position 2 under `R.id.spinner`. On restore, both rows read those entries, so A appears switched on and at level 3. If `bind` runs after the restore, it probably hides this by setting the values again. If it runs before, A is left showing B's settings.

There is a further risk in the spinner. A restored position is delivered later through the selection listener, and `currentSpinnerValue` only filters out the level the cell was told about. A position that comes from another row would probably not match, so it could be reported as if the user had picked it. For a disaster alert level, that is worse than a wrong display.

I therefore stop the children from taking part in the shared container. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so each cell stores one entry under its own id. A cell without an id would store nothing, but the cells exposed by the view binding have ids by necessity.

Next I have to decide what that entry contains. I could save the switch and the level too, or give the children a private container inside the cell's entry. I decide against both. The bound item is the source for the switch and the level, and a saved copy could be older than the item if the setting changed in the meantime. A private container would also send an old spinner position through the listener. Only the expanded state belongs to the cell alone, so `SavedState` carries just `isDetailExpanded`.

For binding, `setupDetail` takes over the detail text, the expanded state and the `R.id.more` listener. It remembers the last notification in `boundNotification`. When the incoming notification equals that one, the current result of `isExpanded()` is kept; when it differs, the detail collapses. With an open detail and a second bind of the same notification, the present code calls `collapse(false)` and the text disappears. The new code computes `expanded` as true, finds the detail already expanded and leaves it alone.

The comparison uses `==` on `DisasterNotification`. If that type has constant instances or value equality, refreshes are recognised. If a caller built a fresh instance without value equality each time, the comparison would be false and the detail would collapse, which is what happens today. The failure case is therefore no worse than the present behaviour, although how the type defines equality still has to be checked.

The order of restore and first bind needs care, since either may come first. If the cell is already bound, `onRestoreInstanceState` applies the saved value immediately. If it is not, the value waits in `restoredDetailExpanded`, and the first bind applies and clears it. Clearing matters because the value describes the moment of recreation and must not reopen the detail later. If the screen is saved again before any bind, `onSaveInstanceState` passes the waiting value on, so two quick recreations do not lose it.

Opening the detail from code relies on `NewsExpandView`. The existing tap handler passes `isExpanded()` and `true` to `updateState`, which I read as "go to the opposite of this state, with animation". `setDetailExpanded` makes the same call with `false` as the second argument, and only when the detail is closed. I take that flag to mean no animation, as it probably does in `collapse(false)`. I should confirm this, and also that the view can expand correctly before its first layout.

`SavedState` extends `View.BaseSavedState`, with a `CREATOR` so that it survives process death as well as a configuration change. A `Bundle` with string keys would be a little shorter, but this form is the usual one for a custom view and keeps the super state typed. If the state handed back is of another type, `onRestoreInstanceState` gives it to the superclass unchanged.

The signature of `bind` stays the same, and so do the ones of `toggleLevelSwitch` and `setLevel`, so the fragment needs no change to compile. What callers will notice is that rebinding the same notification no longer closes its detail, and that the switch and spinner no longer get saved values back from the framework. A caller that relied on that framework restore instead of binding would now have to bind, but the cell has no title or detail text without a bind anyway.

Tests should put two cells with different ids in one parent and bind them to different settings. After a save and a restore, each row must keep its own switch and level, and the level callback must not fire. Further cases should open a detail and check that it stays open after a bind of the same notification, closes for a different one, and reopens after recreation whether the restore comes before or after the first bind. A round trip of the saved state through a `Parcel` with true and false completes the set.

@@ -4,12 +4,17 @@
  * spinner. bind wires the switch row and spinner to callbacks, and the spinner is enabled only
  * while the switch is on. currentSpinnerValue is shared by the spinner listener and setLevel, so
  * only user-made level changes reach the callback. toggleLevelSwitch, disable and setLevel change
- * the views without calling either callback.
+ * the views without calling either callback. The detail stays expanded when the same notification
+ * is bound again and when the view hierarchy is recreated. Only that expanded state is saved: the
+ * switch and the level always come from the bound item.
  */
 package jp.co.weltalin.android.news.v2.app.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -44,6 +49,16 @@
      * Last 1-based level the spinner reported or was set to, or -1 before any spinner setup.
      */
     private var currentSpinnerValue = -1
+
+    /**
+     * Notification shown by the last bind, or null before the first one.
+     */
+    private var boundNotification: DisasterNotification? = null
+
+    /**
+     * Expanded state restored before the first bind. That bind applies and clears it.
+     */
+    private var restoredDetailExpanded = false
 
     private fun setupLevelSpinner(
         spinner: AppCompatSpinner,
@@ -84,6 +99,40 @@
         }
     }
 
+    private fun setupDetail(notification: DisasterNotification) {
+        findViewById<NewsTextView>(R.id.detail).text = notification.detail
+
+        val detailLayout = findViewById<NewsExpandView>(R.id.detail_layout)
+        val previous = boundNotification
+        val expanded = if (previous == null) {
+            restoredDetailExpanded
+        } else {
+            // A refresh keeps what the user opened, another notification starts collapsed.
+            previous == notification && detailLayout.isExpanded()
+        }
+        boundNotification = notification
+        restoredDetailExpanded = false
+        setDetailExpanded(expanded)
+
+        findViewById<TextView>(R.id.more).setOnClickListener {
+            detailLayout.updateState(detailLayout.isExpanded(), true)
+        }
+    }
+
+    private fun setDetailExpanded(expanded: Boolean) {
+        val detailLayout = findViewById<NewsExpandView>(R.id.detail_layout)
+        if (!expanded) {
+            detailLayout.collapse(false)
+        } else if (!detailLayout.isExpanded()) {
+            // updateState takes the current state and moves to the opposite one.
+            detailLayout.updateState(detailLayout.isExpanded(), false)
+        }
+    }
+
+    /**
+     * Shows the item. The detail stays expanded only if the same notification was bound before.
+     * The first bind after a recreation uses the restored expanded state instead.
+     */
     fun bind(
         item: DisasterNotificationItem,
         switchCallBack: (DisasterNotification, Boolean) -> Unit,
@@ -95,13 +144,7 @@
 
         findViewById<TextView>(R.id.title).text = notification.title
         findViewById<NewsImageView>(R.id.icon).setImageResource(notification.icon)
-        findViewById<NewsTextView>(R.id.detail).text = notification.detail
-        val detailLayout = findViewById<NewsExpandView>(R.id.detail_layout)
-        // Every bind starts with the detail collapsed.
-        detailLayout.collapse(false)
-        findViewById<TextView>(R.id.more).setOnClickListener {
-            detailLayout.updateState(detailLayout.isExpanded(), true)
-        }
+        setupDetail(notification)
 
         val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
         val spinnerLayout = findViewById<LinearLayout>(R.id.spinner_layout)
@@ -130,6 +173,39 @@
         }
     }
 
+    // The child ids are the same in every cell, so children saving into the shared container would
+    // overwrite each other's state. Only the cell itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val expanded = if (boundNotification == null) {
+            // Not bound since the last restore, so the restored value is passed on.
+            restoredDetailExpanded
+        } else {
+            findViewById<NewsExpandView>(R.id.detail_layout).isExpanded()
+        }
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (boundNotification == null) {
+            restoredDetailExpanded = state.isDetailExpanded
+        } else {
+            setDetailExpanded(state.isDetailExpanded)
+        }
+    }
+
     fun toggleLevelSwitch() {
         val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
         val switch = findViewById<SwitchCompat>(R.id.switch_view)
@@ -156,4 +232,31 @@
         val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
         spinner.setSelection(level - 1, false)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isDetailExpanded: Boolean
+
+        constructor(superState: Parcelable?, isDetailExpanded: Boolean) : super(superState) {
+            this.isDetailExpanded = isDetailExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isDetailExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isDetailExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
